In the transactions filter, an end date that comes before the start date gets an error. If the user corrects the range by moving the start date back, the error stays on the end date even though the range is now valid. It also stays after a successful apply. The user is told that a good date is wrong. The end date's error should always fit the range as it stands: gone once a new start date resolves it, kept while the end date is still wrong. An apply that passes should leave no errors. Picking a start date must not raise new errors before apply.

The apply branch computes an error for each date. When both are null it calls applyFilter and writes nothing to the error fields. Only the failing path stores errors. On the editing side, OnFromDateChange clears fromDateError and OnToDateChange clears toDateError, and neither touches the other date's error. That would be fine if each error depended on its own date alone, but the order error does not: it is stored in toDateError and is decided by comparing toMillis with fromMillis.

So the most natural way to correct a reversed range goes wrong. Say today is 1403/05/20, the start is 1403/05/10 and the end is 1403/05/05. Apply finds toMillis < fromMillis and stores to_date_before_from_date_error in toDateError. The user moves the start to 1403/05/01. Under the present lines fromDateError becomes null and toDateError keeps the order error, although 05/01 to 05/05 is a valid range. A second apply computes null for both, calls applyFilter, and still leaves the old error in the state. With the new lines the error goes as soon as the new start date is picked, and the second apply stores null for both before calling applyFilter.

The obvious short fix is to set toDateError to null in OnFromDateChange as well. I don't want that, because toDateError can also hold future_date_error, which has nothing to do with the start date. If the end is 1403/05/25 in the same example and has been rejected as a future date, changing the start to 1403/05/01 would wipe an error that is still true. The same goes for a start moved from 05/10 to 05/08 with the end at 05/05: the order is still wrong, so the error should stay. Comparing the stored error with the order error's resource would separate the two kinds, but it would still need the order check to handle that last case.

So I re-evaluate the end date instead. The rules for it already exist in the apply branch, and I move them into a private function, findToDateError, that takes the state and returns the error or null. Apply and the start date change then share one definition of what is wrong with the end date. The order of the checks stays: the future check comes first, then the order check, which needs both dates. The start date's own check stays in the apply branch, since only apply needs it.

In OnFromDateChange the re-evaluation runs only when toDateError is already set. Today, picking dates never raises an error; apply does that. If the start moves past an end date with no error on it, the user may be about to change the end date too, and flagging it halfway would be a new behaviour nobody asked for. The function is given the copied state with the new start date already in it, otherwise it would judge the old range. If the event can carry no date, the order check simply does not apply and an order error goes away.

Apply also has to store its outcome on the passing path. The start date handling covers the common case, but today moves too: an end date of tomorrow is rejected, the screen stays open past midnight, and the next apply accepts it while future_date_error remains stored. Writing both results every time, before deciding whether to call applyFilter, closes that. It means one more state write ahead of a successful apply, which probably goes unnoticed when the errors were already null.

OnToDateChange needs no counterpart. The start date's error depends only on fromMillis and today, so a new end date cannot make it stale, and clearing toDateError there is already right.

Tests should pin down the reversed range corrected through the start date, with toDateError null straight after the change; a start change that leaves the range reversed, with the order error kept; a future end date whose error survives a start change; a start moved past an error-free end date, with no error until apply; and a passing apply that ends with both errors null. Since today comes from PersianDate(), the dates in these tests should be chosen relative to it.

@@ -60,12 +60,11 @@
             }
             TransactionsFilterEvent.OnApplyClick -> {
                 val state = readState()
-                // Both dates and today are compared as epoch milliseconds after converting from
+                // The start date and today are compared as epoch milliseconds after converting from
                 // the Persian calendar to Gregorian.
                 val today = PersianDate().toGregorian().toEpochMillis()
                 val fromMillis = state.fromDate?.toGregorian()?.toEpochMillis()
-                val toMillis = state.toDate?.toGregorian()?.toEpochMillis()
-                // Dates after today are rejected, as is an end date before the start date.
+                // A start date after today is rejected.
                 val fromDateError = if (fromMillis != null && fromMillis > today) {
                     // For example, a start date of tomorrow gives fromMillis greater than today,
                     // so this error is set.
@@ -73,26 +72,22 @@
                 } else {
                     null
                 }
-                // The future check comes first, so an end date that is both in the future and
-                // before the start reports only the future-date error.
-                val toDateError = when {
-                    toMillis != null && toMillis > today -> UiText.Resource(Res.string.future_date_error)
-                    // The order check needs both dates, so a range with only one end set is never
-                    // rejected here.
-                    fromMillis != null && toMillis != null && toMillis < fromMillis ->
-                        UiText.Resource(Res.string.to_date_before_from_date_error)
-                    else -> null
-                }
-                // With any error present, no navigation happens and only the errors are stored;
-                // picking a new date clears that date's error.
+                val toDateError = findToDateError(state)
+                // The outcome is stored on every apply, so an error from an earlier attempt does
+                // not outlive a range that now passes. With any error present, no navigation
+                // happens.
+                updateState { it.copy(fromDateError = fromDateError, toDateError = toDateError) }
                 if (fromDateError == null && toDateError == null) {
                     applyFilter()
-                } else {
-                    updateState { it.copy(fromDateError = fromDateError, toDateError = toDateError) }
                 }
             }
             is TransactionsFilterEvent.OnFilterTypeChange -> updateState { it.copy(filterType = event.filterType) }
-            is TransactionsFilterEvent.OnFromDateChange -> updateState { it.copy(fromDate = event.fromDate, fromDateError = null) }
+            is TransactionsFilterEvent.OnFromDateChange -> updateState {
+                // The end date's error may rest on the old start date, so one that is set gets
+                // checked again. No new error is raised here; that is left to apply.
+                val changed = it.copy(fromDate = event.fromDate, fromDateError = null)
+                if (changed.toDateError == null) changed else changed.copy(toDateError = findToDateError(changed))
+            }
             is TransactionsFilterEvent.OnToDateChange -> updateState { it.copy(toDate = event.toDate, toDateError = null) }
             is TransactionsFilterEvent.OnInfoClick -> openServiceGuide()
         }
@@ -120,6 +115,24 @@
             ServiceType.DIMASOOD_MELLAT,
             guideTracker
         )
+    }
+
+    /**
+     * Returns the error of the end date in the given state, or null if it has none. The future
+     * check comes first, so an end date that is both in the future and before the start reports
+     * only the future-date error.
+     */
+    private fun findToDateError(state: TransactionsFilterState): UiText.Resource? {
+        val today = PersianDate().toGregorian().toEpochMillis()
+        val fromMillis = state.fromDate?.toGregorian()?.toEpochMillis()
+        val toMillis = state.toDate?.toGregorian()?.toEpochMillis()
+        return when {
+            toMillis != null && toMillis > today -> UiText.Resource(Res.string.future_date_error)
+            // The order check needs both dates, so a range with only one end set never fails it.
+            fromMillis != null && toMillis != null && toMillis < fromMillis ->
+                UiText.Resource(Res.string.to_date_before_from_date_error)
+            else -> null
+        }
     }
 
     private fun applyFilter() {
